The SMS code screen asks for a new code every time it is set up, including when the system recreates it. A user who leaves to read the message, or who turns the device, can return to find that another message was requested and the one-minute wait has started over. If a code had already been shown as sent, the recreated screen should return to code entry with the same "sent to" text and only the remaining wait, without requesting another code. If none had been shown yet, it should request one as it does today.

The trouble starts at the top of initViews, where presenter.requestCode() is called unconditionally. initViews takes no arguments and has no idea whether this is a first launch or a rebuilt instance of a screen that was already waiting for input. Android recreates activities routinely: on a configuration change, and after the process is reclaimed in the background. Both paths end in the same call, so both ask for another code.

This screen is unusually exposed to that, because its normal use involves leaving it. The user switches to the messaging app, reads the digits and returns. If the process was reclaimed in between, the return itself asks for a new code, and the digits just read are probably worthless by then, since a service of this kind usually honours only the latest one. I can't confirm that server rule from here, but even without it the user gets a message they did not want.

The second half of the problem is the countdown. showCode calls startTimer, which always runs for 60 * 1000 milliseconds. Even if I only suppressed the request, a rebuilt screen would have no timer at all, and the refresh icon that the comment above startTimer promises would not arrive. So the screen has to remember two things: that a code was shown, and when the wait for the next one ends.

For the second fact I store a moment rather than a number of seconds left. A remaining count would freeze while the screen is gone, and the user would sit out time that has already passed. The moment goes into resendAt, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and is shared by successive processes, and it does not jump when the user or the network changes the wall clock, which rules out System.currentTimeMillis() for me.

resendAt also answers the first question. It starts at 0 and is set only in startTimer, so a nonzero value means a code has been shown. onSaveInstanceState writes the moment and the "sent to" text only in that case. If the screen is torn down while the first request is still pending or after it failed, nothing is written, the next instance reads 0 and calls presenter.requestCode() as before.

Getting the bundle into initViews needs a small detour. The base class probably calls initViews from its own onCreate, so I override onCreate, put the bundle into savedState and only then call super. Restoring after super.onCreate returns would rest on exactly when the base class runs initViews, and widening the signature of initViews would reach into every screen built on that base. Keeping the bundle in a private field leaves all of that alone.

Inside initViews the request decision stays at the top, so a first launch keeps its present order. The restoration goes at the very end, because startTimer leads to the refresh icon being used, and refreshDrawable is a lateinit property that has to be ready first. A local savedResendAt carries the decision from one end to the other, so the restoring branch depends only on what the bundle held and not on anything the presenter does in the meantime.

The work of showing the form already exists in showCode: hide the loading layout, show the toolbar and the main block, set the phone text, raise the keyboard, start the timer. I move that body into showCodeEntry, which takes the text and the wait, and let showCode call it with the full delay. Copying those lines into a restore path would invite the two to drift apart. I save the finished text rather than the phone from Code, so I need to know nothing about that type. The cost is that after a language change the restored line stays in the old language until the next code.

startTimer takes the wait as a parameter with the full minute as its default, so a plain startTimer() call still compiles and behaves as it does now. The duration and the seconds shown in sms_pbCircle both have to follow the parameter. If I changed only the duration, the display would still count from 60 and the animation would end with the number somewhere in the middle.

Take a code shown when the elapsed clock reads 500,000. resendAt becomes 560,000. If the screen is rebuilt at 524,600, today it requests another code, and once that succeeds the circle starts at 60. With the saved moment, the wait left is 35,400, no request goes out, and the circle starts at 35, because 35,400 / 1000 is 35 in integer division.

Now let the same user come back at 600,000. The difference is minus 40,000, which a duration cannot accept, since ValueAnimator throws on negative values. I clamp it with coerceIn between 0 and resendDelay. A duration of 0 is legal and finishes almost at once, so onAnimationEnd runs by the ordinary route and the user can ask for a new code immediately. The upper bound is a cheap guard against a saved moment that makes no sense on the current clock. Neither extreme needs a separate branch in startTimer.

Restoring also calls startTimer, which sets resendAt again from the remaining wait, so a second recreation works from the same moment and the countdown cannot be stretched by turning the device repeatedly. For the 35,400 case the sum comes back to about 560,000. PinActivity opens this screen with an Intent, and a launch of that kind has no saved bundle, so it requests a code as it does now.

Two points still need checking against the rest of the program. The rebuilt screen may hold a new presenter on which requestCode has never been called, so activateSession must not depend on something that call left in memory; it sends only the typed code in its map, and the session details probably live in storage. The keyboard is the other: showKeyboard now may run before the window has focus, and on some devices it may not open until the user taps the field. That is a small annoyance next to an unwanted message.

A test should recreate the activity after showCode and verify that requestCode was called once in total, that the phone text is unchanged and that the circle starts below 60 once some seconds have passed. A second case should recreate it with a saved moment in the past and expect the circle to disappear promptly with no request. A third should recreate it before any code is shown and expect a second requestCode. An ordinary launch should still give one request and, after showCode, a full minute.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,10 +45,43 @@
 
     lateinit var refreshDrawable: VectorDrawableCompat
 
+    /**
+     * When the wait for a new code ends, on the SystemClock.elapsedRealtime clock. Stays 0 until the
+     * first code has been shown.
+     */
+    private var resendAt = 0L
+
+    /**
+     * What the previous instance of this screen saved, or null on a first launch. initViews takes no
+     * arguments, so onCreate leaves the bundle here for it.
+     */
+    private var savedState: Bundle? = null
+
     override val layoutId = R.layout.activity_sms
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that the bundle is in place whenever initViews runs.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a code has been shown there is nothing to come back to, and the next instance has to
+        // request one itself.
+        if (resendAt != 0L) {
+            outState.putLong(resendAtKey, resendAt)
+            outState.putString(sentTitleKey, sms_tvPhone.text.toString())
+        }
+    }
+
     override fun initViews() {
-        presenter.requestCode()
+        // A recreated screen keeps waiting for the code that was already sent, so a new one is
+        // requested only if the previous instance had not shown any.
+        val savedResendAt = savedState?.getLong(resendAtKey) ?: 0L
+        if (savedResendAt == 0L) {
+            presenter.requestCode()
+        }
         // The extra holds an enum ordinal: a missing extra gives ordinal 0, the first mode, and an
         // ordinal outside the enum's range throws.
         state = SmsMode.values()[intent.getIntExtra(stateKey, 0)]
@@ -93,6 +128,13 @@
             presenter.activateSession(mapOf("code" to sms_etCode.text.toString()))
         }
 
+        // Comes last, because the timer needs refreshDrawable to be ready.
+        if (savedResendAt != 0L) {
+            // A wait that ran out while the screen was gone becomes 0, which ends the countdown
+            // at once.
+            val waitLeft = (savedResendAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendDelay)
+            showCodeEntry(savedState?.getString(sentTitleKey), waitLeft)
+        }
     }
 
 
@@ -119,17 +161,25 @@
     }
 
     override fun showCode(code: Code?) {
+        showCodeEntry(getString(R.string.sent_phone_number_title) + " " + code?.phone, resendDelay)
+    }
+
+    // Shows the entry form for a code that has been sent; waitTime is the time in milliseconds
+    // before a new one can be requested
+    private fun showCodeEntry(sentTitle: String?, waitTime: Long) {
         loading_layout.visibility = View.GONE
         sms_toolBar.visibility = View.VISIBLE
         sms_LnMain.visibility = View.VISIBLE
-        sms_tvPhone.text = getString(R.string.sent_phone_number_title) + " " + code?.phone
+        sms_tvPhone.text = sentTitle
         showKeyboard(sms_etCode)
-        startTimer()
-    }
-
-
-    // One-minute countdown; afterwards the refresh icon lets the user request a new code
-    fun startTimer() {
+        startTimer(waitTime)
+    }
+
+
+    // Countdown of one minute, or of what is left of it on a recreated screen; afterwards the
+    // refresh icon lets the user request a new code
+    fun startTimer(waitTime: Long = resendDelay) {
+        resendAt = SystemClock.elapsedRealtime() + waitTime
 
         // Hides the refresh icon while the countdown runs, so a new code can only be requested
         // after the timer ends.
@@ -137,10 +187,10 @@
 
         sms_pbCircle.visibility = View.VISIBLE
 
-        // The animated property goes from 0 to 0, so the animator serves only as a 60-second clock
-        // whose ticks drive the update listener.
+        // The animated property goes from 0 to 0, so the animator serves only as a clock that runs
+        // for waitTime and whose ticks drive the update listener.
         animator = ObjectAnimator.ofInt(sms_pbCircle, "progress", 0, 0).apply {
-            duration = 60 * 1000
+            duration = waitTime
         }
         animator?.addListener(object : TopBar.DefaultAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
@@ -149,9 +199,9 @@
             }
         })
         animator?.addUpdateListener {
-            // Shows the whole seconds left, using integer division: at 0 ms played it shows 60, at
-            // 59,500 ms it shows 0.
-            sms_pbCircle.value = (60 * 1000 - it.currentPlayTime) / 1000
+            // Shows the whole seconds left, using integer division: for a full minute it shows 60 at
+            // 0 ms played and 0 at 59,500 ms.
+            sms_pbCircle.value = (waitTime - it.currentPlayTime) / 1000
         }
         animator?.start()
     }
@@ -224,5 +274,16 @@
          * Intent extra key for the SmsMode ordinal that initViews reads.
          */
         val stateKey = "STATE_KEY"
+
+        /**
+         * Wait in milliseconds between a code being shown as sent and the next request.
+         */
+        private const val resendDelay = 60 * 1000L
+
+        /**
+         * Saved state keys for the end of the wait and for the text that names the phone.
+         */
+        private const val resendAtKey = "RESEND_AT_KEY"
+        private const val sentTitleKey = "SENT_TITLE_KEY"
     }
 }
